The Grappa export spreads a simple two-pass job across four private methods. The vertex-then-edge order is only visible by reading three of them, and the map of nodes gets threaded through every one. Vertex export also fills that map as a side effect. The edge method repeats the long map lookup inline and mixes two unchecked casts into the edge-building code. I would like the export flow simplified so the ordering and map filling are obvious at a glance. The exported graph, its attributes and labels must stay exactly as they are today.

Today exportToGrappaGraph creates the Grappa graph and an empty HashMap from vertex value to Node. It then calls internalExportVertices and internalExportEdges. Each of those is a bare loop that forwards every element, plus the graph and the map, to internalExportOneVertice or internalExportOneEdge. The one-vertex method builds the Node, puts it into the map, adds it to the graph and applies the importance attributes. The one-edge method reads both endpoints back out of the map, adds the edge, applies importance and, for an EdgeValuated, writes a "label" attribute.

The awkward part is how the responsibilities are spread out. The only thing that must hold between the two passes is that every vertex's Node is in the map before any edge looks it up. Yet the map is filled deep inside internalExportOneVertice as a side effect, and read deep inside internalExportOneEdge. The existing comments have to point at each other by method name to explain this. The two loop wrappers add nothing beyond that indirection. Because the map is passed through all four signatures, someone reading exportToGrappaGraph cannot see that the vertex pass is what fills it.

I want exportToGrappaGraph to show the whole flow. It will hold the two loops itself. The vertex loop will put into the map whatever a new exportVertex returns, and the edge loop will call exportEdge for each edge. exportVertex no longer needs the map. It builds the Node, adds it to the graph, applies importance and returns the Node. That makes the map-filling a single visible line next to the comment explaining why vertices go first. internalExportVertices and internalExportEdges then go away entirely. All four old methods are private, and the subclass that extends this one cannot reach them, so renaming and removing them is safe.

I considered a different shape that the code also suggests. I could keep the wrappers and instead make the map and graph fields of the exporter, so the parameter lists shrink. That adds per-export mutable state to an object whose only other state comes through abstract getters. It would also make exportToGrappaGraph unsafe to call twice at once. Keeping the map a local in exportToGrappaGraph is simpler and keeps the export a pure function of getGraphe().

In the edge method, the constructor call currently crams both map lookups into one long line with no spacing. I will pull the head and tail lookups into two named locals and pass those to lib.att.grappa.Edge. The argument order does not change, so this code's head is still Grappa's first node, as the existing comment says. That comment will now point at the vertex pass in exportToGrappaGraph instead of at internalExportVertices, since that method will no longer exist.

The valued-edge branch holds two local variables, each with its own @SuppressWarnings("unchecked"), inside the edge-building code. I will move the casts and the convertor call into a small private helper that returns the label string, with the suppression on the helper. The branch then shrinks to a single setAttribute("label", ...) call. The instanceof EdgeValuated test stays in the edge method exactly as it is. So the label is still written only for valued edges and still comes from getEdgeConvertor().toString(e.getValue()).

I have to take care that no observable behaviour moves. The casts run in the same order as before: the edge to EdgeValuated first, then this to _VIZValuated. So a mismatched exporter still fails with the same ClassCastException at the same point. Whatever the convertor returns, including null, is still passed straight to setAttribute. I deliberately do not add a null check around the label, because that would change what ends up in the Grappa graph.

For vertices, the one reordering is that the map entry is now made after addNode and applyImportant instead of before them. Nothing reads the map until the edge loop starts, so this cannot change the result. If addNode or setAttribute threw, the exception would escape exportToGrappaGraph either way, and the local map would be discarded. The iteration order over getVertices() and getEdges() is unchanged, so nodes and edges are added to the Grappa graph in the same sequence.

As a concrete case, take a directed valued graph with vertices A and B, where A is important, and one edge from A to B carrying value 3. Under the present code, the vertex pass puts A→NodeA and B→NodeB into the map. NodeA gets color red, penwidth 1.5 and fontcolor red. The edge pass then builds an edge from NodeA to NodeB with label equal to the edge convertor's string for 3. Under the new code, the vertex loop collects exactly the same two entries from exportVertex's return values, with the same attributes on NodeA. exportEdge resolves head to NodeA and tail to NodeB and sets the same label through the helper.

Now take an unvalued graph with a single isolated vertex C. The present code produces one Node named by the vertex convertor's string for C, and no edges. The new code produces the same Node, and the edge loop simply does nothing. Non-valued edges also never reach the helper, so the casts cannot run for a plain graph.

A test should export a small graph with an important vertex, an important valued edge and an unimportant plain edge. It should then check node names, the three importance attributes on exactly the important elements, the edge endpoints in head-first order, the "label" value on the valued edge and the absence of one on the plain edge. It should also check that the Grappa graph is directed exactly when the source is a GraphDirected. Round-tripping that graph through the loader would confirm that nothing the loader relies on has moved.

@@ -45,10 +45,16 @@
 		final lib.att.grappa.Graph graph = new lib.att.grappa.Graph(getName(),
 				getGraphe() instanceof GraphDirected, false);
 
+		// Vertices go first and their nodes are collected by vertex value, because the edge pass
+		// looks its endpoints up in that map.
 		final Map<TypeVertex, Node> mapVertices = new HashMap<>();
+		for (final Vertex<TypeVertex> vertex : getGraphe().getVertices()) {
+			mapVertices.put(vertex.getValue(), exportVertex(graph, vertex));
+		}
 
-		internalExportVertices(graph, mapVertices);
-		internalExportEdges(graph, mapVertices);
+		for (final Edge<TypeVertex> edge : getGraphe().getEdges()) {
+			exportEdge(graph, mapVertices, edge);
+		}
 
 		return graph;
 
@@ -58,18 +64,13 @@
 
 	protected abstract Convertor<TypeVertex> getVertexConvertor();
 
-	private void internalExportEdges(lib.att.grappa.Graph graph,
-			Map<TypeVertex, Node> mapVertices) {
-		for (Edge<TypeVertex> edge : getGraphe().getEdges()) {
-			internalExportOneEdge(graph, mapVertices, edge);
-		}
-	}
-
-	private void internalExportOneEdge(lib.att.grappa.Graph graph,
+	private void exportEdge(lib.att.grappa.Graph graph,
 			Map<TypeVertex, Node> mapVertices, Edge<TypeVertex> edge) {
-		// Endpoints come from the map filled by internalExportVertices; this code's head is passed
-		// as Grappa's first node.
-		final lib.att.grappa.Edge edgeGrappa = new lib.att.grappa.Edge(graph,mapVertices.get(edge.getHead().getValue()),mapVertices.get(edge.getTail().getValue()));
+		// Endpoints come from the map filled by the vertex pass of exportToGrappaGraph; this
+		// code's head is passed as Grappa's first node.
+		final Node head = mapVertices.get(edge.getHead().getValue());
+		final Node tail = mapVertices.get(edge.getTail().getValue());
+		final lib.att.grappa.Edge edgeGrappa = new lib.att.grappa.Edge(graph, head, tail);
 
 		graph.addEdge(edgeGrappa);
 
@@ -77,34 +78,28 @@
 		// Only valued edges get a label, written with the same edge convertor that the loader uses
 		// to parse it.
 		if (edge instanceof EdgeValuated) {
-
-			@SuppressWarnings("unchecked")
-			final EdgeValuated<TypeVertex, TypeEdge> e = (EdgeValuated<TypeVertex, TypeEdge>) edge;
-			@SuppressWarnings("unchecked")
-			final _VIZValuated<TypeVertex, TypeEdge> viz = (_VIZValuated<TypeVertex, TypeEdge>) this;
-			edgeGrappa.setAttribute("label",
-					viz.getEdgeConvertor().toString(e.getValue()));
-
+			edgeGrappa.setAttribute("label", valuatedLabel(edge));
 		}
 	}
 
-	private void internalExportOneVertice(lib.att.grappa.Graph graph,
-			Map<TypeVertex, Node> mapVertices, Vertex<TypeVertex> vertex) {
+	/**
+	 * Label of a valued edge, written with the edge convertor. Only called for an EdgeValuated, and
+	 * expects this exporter to be a _VIZValuated.
+	 */
+	@SuppressWarnings("unchecked")
+	private String valuatedLabel(final Edge<TypeVertex> edge) {
+		final EdgeValuated<TypeVertex, TypeEdge> e = (EdgeValuated<TypeVertex, TypeEdge>) edge;
+		final _VIZValuated<TypeVertex, TypeEdge> viz = (_VIZValuated<TypeVertex, TypeEdge>) this;
+		return viz.getEdgeConvertor().toString(e.getValue());
+	}
+
+	private Node exportVertex(lib.att.grappa.Graph graph, Vertex<TypeVertex> vertex) {
 		final Node vertexGrappa = new Node(graph, getVertexConvertor().toString(
 				vertex.getValue()));
-		// The map is keyed by the raw value, so internalExportOneEdge can find the Node from
-		// edge.getHead().getValue().
-		mapVertices.put(vertex.getValue(), vertexGrappa);
 		graph.addNode(vertexGrappa);
 
 		applyImportant(vertexGrappa, vertex);
-	}
-
-	private void internalExportVertices(lib.att.grappa.Graph graph,
-			Map<TypeVertex, Node> mapVertices) {
-		for (Vertex<TypeVertex> vertex : getGraphe().getVertices()) {
-			internalExportOneVertice(graph, mapVertices, vertex);
-		}
+		return vertexGrappa;
 	}
 
 }
